Setting the default profile and switching the session each report only through the LiveData returned by that one call. Nothing says whether either kind of change is still running, so a screen has to track every returned instance itself before it can safely re-enable its controls. We want a single observable answer to "is a profile or session change under way?". It should be false at first, stay true while any such call is running, even when several overlap, and return to false when the last one ends, including by failure. What each call returns and delivers must stay the same.

Today `setDefaultProfile` and `switchSession` follow the same pattern. Each creates a fresh `MutableLiveData`, launches a coroutine in `viewModelScope`, and copies every emission of the repository flow into that one instance. The header comment spells out the consequence: a caller must observe the instance it gets back, and a second call starts a second, independent collection. That works for delivering a result, but no object knows about more than one call.

That matters for these two calls in particular, because both change which profile or session the user is working under. While one is running, a screen has good reason to hold back the controls that would start another. To do that now, it has to keep every returned LiveData, interpret the `State` values of each, and work out when all of them are finished. The view model already owns the coroutines, so it is the natural place to answer the question once.

I want a read-only `LiveData<Boolean>` called `profileChangeInProgress`, backed by a private `MutableLiveData(false)` and a private counter of active calls. Starting at false means an observer gets a definite answer as soon as it becomes active, before any call has been made. A plain boolean without a counter would be wrong: whichever call finished first would write false while the other was still running.

Take `setDefaultProfile` started first and `switchSession` started before the first has finished. Under the present lines this yields two unrelated LiveData objects and nothing that covers both. With the counter, the first call moves it from 0 to 1 and the flag becomes true. The second moves it to 2 and writes nothing. When the first ends, the counter drops to 1 and the flag stays true; when the second ends, it reaches 0 and the flag becomes false. Writing only on the steps from 0 to 1 and from 1 to 0 spares observers repeated deliveries of the same value.

The other route would be to derive the flag from the emitted `State` values. That would tie this bookkeeping to the variants of `State` and to each flow ending on a particular one. Following the collection itself is simpler: the call counts as active from the start of its coroutine until `collect` returns or throws. It does rest on the repository flows completing after their last emission. They are probably one-shot requests, but that has to be checked, because a flow that never completes would keep the flag true.

Failure is the case that is easy to get wrong. If a flow throws, the decrement still has to happen, so it belongs in a `finally` block. I don't catch anything, so an exception propagates out of the coroutine just as it does now. Cancellation takes the same path: `collect` throws, the counter goes down, and the cancellation carries on. The counter is only touched inside coroutines of `viewModelScope`, which run on the main thread, so it needs no synchronisation, and setting `value` directly is allowed there.

The counting goes into one private helper, `launchProfileChange`, which takes the collecting code as a suspending block. Both methods hand it the same `collect` call they have today, so their signatures, the instance they return and the emissions they deliver do not change. The constructor does not change either, which matters because the generated factory creates the view model from the repository alone, and `MarketplaceActivity` obtains it through a `ViewModelProvider`. I leave `tryNow` on its direct launch, since it is neither a profile nor a session call and would blur what the flag means.

The ordering needs to be stated. The final `State` reaches the caller's LiveData while the collection is still running, so an observer reacting to it still reads true, and false follows once the flow completes. Code that re-enables controls should therefore observe the flag instead of reading it inside the result observer. The header comment also needs an update: it describes every method as building a LiveData, which a private helper does not do, and it should mention the one LiveData that calls share.

A test should use a fake repository whose flows it can hold open, with the main dispatcher replaced. It should pin down that the flag starts false, that two overlapping calls produce exactly one true and one false whichever finishes first, and that a second call after the first has ended raises the flag again. It should also cover a flow that throws, where the flag must return to false and the exception must still surface, and confirm that each returned LiveData receives the same emissions as before.

@@ -1,8 +1,11 @@
 /*
- * Exposes marketplace repository calls to the UI as LiveData of State values. Each method builds a
- * new MutableLiveData, launches a coroutine in viewModelScope that collects the matching
+ * Exposes marketplace repository calls to the UI as LiveData of State values. Each public method
+ * builds a new MutableLiveData, launches a coroutine in viewModelScope that collects the matching
  * repository Flow and copies every emission into it, then returns it at once. Callers must observe
  * the instance they get back, and calling a method again starts a second, independent collection.
+ *
+ * profileChangeInProgress is the one LiveData shared between calls. It covers setDefaultProfile and
+ * switchSession together, so a screen can hold back its controls without tracking each call.
  */
 package com.albebex.app.ui.marketplace
 
@@ -26,6 +29,18 @@
 import javax.inject.Inject
 
 class MarketplaceActivityViewModel @Inject constructor(private val marketplaceRepository: MarketplaceRepository) : ViewModel() {
+    // Number of setDefaultProfile and switchSession collections running now. Main thread only.
+    private var activeProfileChanges = 0
+    private val _profileChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one [setDefaultProfile] or [switchSession] call is running, false before
+     * the first call and after the last one ends. The final State of a call is delivered before
+     * this turns false.
+     */
+    val profileChangeInProgress: LiveData<Boolean>
+        get() = _profileChangeInProgress
+
     fun getAllCategoryLists(): LiveData<State<AllCategoryData>> {
         val liveData = MutableLiveData<State<AllCategoryData>>()
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed. The
@@ -52,7 +67,7 @@
 
     fun setDefaultProfile(map: HashMap<String, Any>): LiveData<State<DefaultProfileData>> {
         val liveData = MutableLiveData<State<DefaultProfileData>>()
-        viewModelScope.launch {
+        launchProfileChange {
             marketplaceRepository.setDefaultProfile(map).collect {
                 liveData.value = it
             }
@@ -62,12 +77,32 @@
 
     fun switchSession(map: HashMap<String, Any>): LiveData<State<SwitchSessionData>> {
         val liveData = MutableLiveData<State<SwitchSessionData>>()
-        viewModelScope.launch {
+        launchProfileChange {
             marketplaceRepository.switchSession(map).collect {
                 liveData.value = it
             }
         }
         return liveData
+    }
+
+    // Runs block in viewModelScope and counts it as an active profile change until it ends. The
+    // flag is written only when the first change starts and when the last one ends.
+    private fun launchProfileChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeProfileChanges++
+            if (activeProfileChanges == 1) {
+                _profileChangeInProgress.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the flow throws or the ViewModel is cleared.
+                activeProfileChanges--
+                if (activeProfileChanges == 0) {
+                    _profileChangeInProgress.value = false
+                }
+            }
+        }
     }
 
     fun tryNow(map: HashMap<String, Any>): LiveData<State<TryNowResponse>> {
